The test helpers fail in confusing ways when a test asks for something the screen or the seed data does not have. An out-of-range game index, a board position past the buttons, a missing dialog or dialog button, or an image view with no picture ends in a bare NullPointerException, ClassCastException or index error, often one call later than the real mistake. The helpers should stop at the point of misuse with a message that says what was asked for and what the screen actually has. Tests that use the helpers correctly must behave exactly as they do now.

These helpers sit between every Robolectric test and the app. Their results are trusted without further checks, so when one of them is misused the failure should point at the misuse. Today most of them assume the caller asked for something that exists. When that assumption is wrong, the error surfaces somewhere else as a bare runtime exception.

Take `boardButton`. It looks up `R.id.rl_buttons`, counts back `fromEnd` from the last child and casts the child to `TextView`. There are three ways this can go wrong. First, the activity may have no such layout, so `rl` is null and `getChildCount` throws a NullPointerException that says nothing about the board. Second, `fromEnd` may be outside the children. `ViewGroup.getChildAt` returns null for an index outside its range, and casting null succeeds. For example, with 6 children and `fromEnd` 6 the index is -1, and `boardButton` quietly returns null. The test then fails later, inside `getText()` in `assertClock` or in its own assertion, far from the bad argument. `fromEnd` of -1 gives index 6, which also returns null. Third, `fromEnd` may land on a child that is not a text view. The helpers' own comment says the games add their buttons after the quit image, so the low indices are probably image views. With 6 children, `fromEnd` 5 reaches index 0 and the cast throws a ClassCastException.

With the new lines, `boardButton` fails right away in each case with a message. A missing board names the activity class. An out-of-range `fromEnd` gets a message like "the board has 6 children, so there is no button 6 from the end". A wrong child names its index and its class. The valid path does not change: the same child at `count - 1 - fromEnd`, cast to `TextView` and returned. The existing comment about 6 children still holds, and I add a sentence about the new bounds beside it.

`startGame` passes its index straight to `GAMES.get(i)`. An index of 5 or -1 currently throws a list index error whose message says nothing about which games exist. I check the range against `GAMES.size()` first and report the accepted range, 0 to `GAMES.size() - 1`. I do not also check that `seedGames` ran before the game starts. A test may quite plausibly start a game with no task on purpose to check how the game copes, and refusing that would take a case away from the suite.

`seedGames` depends on an ordering rule stated only in a comment: `items[i]` belongs to `GAMES.get(i)`, so the two lists must stay in step. The loop runs over `GAMES.size()` and reads `items[i]`. If someone adds a sixth game to `GAMES` without adding its items, the loop ends in an ArrayIndexOutOfBoundsException partway through. By then the first five games are already inserted, so the database is half seeded. If someone removes a game but leaves its items, the extra JSON is silently ignored. A length check before the loop turns both cases into one clear failure that gives both counts, and nothing is written to the database before it. If the two lists have the same length but are in the wrong order, no check here can tell, so the comment keeps the ordering rule.

The dialog helpers rest on `latestDialog`, which returns `ShadowDialog.getLatestDialog()`. That is null when no dialog has been shown. I leave `latestDialog` returning null, because a test may well assert that no dialog appeared. The helpers that use a dialog are a different matter. `message` currently dereferences the dialog and then the `android.R.id.message` view. A null dialog, or a dialog without a message view such as a custom layout, ends in a NullPointerException. I make `message` fail with "no dialog is shown" or "the dialog has no message" instead. Its result for a proper alert stays the text of the message view.

`click` has the same weakness and one more. A button id the dialog does not contain makes `findViewById` return null, and `performClick` then throws. Also, an AlertDialog keeps views for all three standard buttons and hides the ones that were never configured. `performClick` calls the click handling even on a hidden view, so a test that clicks `android.R.id.button2` on a dialog that only offers a positive button drives a path no user can reach, and it may even pass. I make `click` refuse a missing dialog, a missing button and a button that is not visible. The first two only give existing failures a clearer message. The third is a sharpened check: it can only reject clicks a real user could not make.

I considered whether the visibility check could break legitimate uses. Buttons that a dialog configures are set visible when it is built, and any custom button a test clicks would be on screen. So a correct test keeps working, and `idle()` still runs after the click as before.

`shown` casts its argument to `ImageView` and hands `getDrawable()` to `shadowOf`. If the view shows nothing, `getDrawable()` is null and the shadow lookup fails with an unhelpful exception. If the wrong view is passed, the cast fails. I check both: a view that is not an image view, null included, fails with a message that names what was passed, and an image view without a drawable fails with "the image view shows no image". For a view that has a drawable, the same resource id comes back through `getCreatedFromResId()`.

For all of this I use JUnit's `fail`, which the file's other assertions already come from. I add `fail` and `assertNotNull` to the static imports. `assertNotNull` fits the missing-board case, where a message plus a non-null check reads naturally. `fail` fits the compound conditions. I use explicit `if` blocks rather than Java assertions, because `assert` statements are skipped unless the JVM runs with assertions enabled. I also prefer them to wrapping the existing calls in try/catch, because catching a NullPointerException after the fact cannot say which of several lookups was null.

There are some things I leave alone. `row` already documents null as "no text matched", and callers probably rely on that, so it stays. `savedItem` returns null for a missing item by design. `sql` and the insert helpers pass their arguments to SQLite unchanged. `app()`, `sql` and the rest keep their signatures, so a caller that gets the writable database through `app()` and builds intents with it is unaffected.

One subtlety matters: `fail` throws, but the compiler does not know that. After each `fail` branch the code must still compile and be correct on the valid path. The valid path never reaches the dereference with a null, so the order of the checks is enough.

A test of the helpers should show three things. `boardButton` with `fromEnd` equal to the child count fails with the count in the message. `startGame(GAMES.size())` fails before any activity is built. `click` on a dialog whose negative button was never set fails instead of running silently. The existing game tests should pass unchanged, because every path they use returns what it returned before.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -82,6 +84,13 @@
                 "[{\"question\":\"Q1\",\"answer\":\"Ab c\"}]",
                 "[{\"question\":\"Q1\",\"file\":\"none.png\",\"answers\":[{\"text\":\"Egy\",\"true\":false},"
                         + "{\"text\":\"Kettő\",\"true\":true},{\"text\":\"Három\",\"true\":false}]}]"};
+        // A game added to GAMES without its items here would stop the loop with a bare array
+        // index error after the earlier games were already inserted, and items left over after a
+        // game is removed would be ignored without a sign. Both are caught before anything is
+        // written. The order of the two lists cannot be checked and still has to be kept by hand.
+        if (items.length != GAMES.size()) {
+            fail("seedGames has items for " + items.length + " games, but GAMES lists " + GAMES.size());
+        }
         // For i = 2 this adds game type 3, game item 13, and task 1 on level 1 with score 10. All
         // seeded tasks have id 1 and differ only by game item.
         for (int i = 0; i < GAMES.size(); i++) {
@@ -93,6 +102,11 @@
 
     /** Starts the i-th of the seeded games as game 9. */
     public static Activity startGame(int i) {
+        // An index outside GAMES has no seeded game; name the valid range instead of letting
+        // GAMES.get throw an index error that says nothing about the games.
+        if (i < 0 || i >= GAMES.size()) {
+            fail("there is no seeded game " + i + "; startGame takes 0 to " + (GAMES.size() - 1));
+        }
         // The intent uses level 1, game 9, task 1 and game item 11 + i, so savedItem lookups for
         // seeded games use gameId 9.
         return Robolectric.buildActivity(GAMES.get(i), gameIntent(GAMES.get(i), 1, 9, 1, 11 + i)).setup().get();
@@ -126,9 +140,23 @@
     /** The board's buttons, in the order the games add them after the quit image. */
     public static TextView boardButton(Activity activity, int fromEnd) {
         RelativeLayout rl = activity.findViewById(R.id.rl_buttons);
+        assertNotNull(activity.getClass().getSimpleName() + " has no rl_buttons board", rl);
         // fromEnd counts back from the last child. With 6 children, fromEnd 0 is index 5
         // (evaluate), 1 is index 4 (time), 2 is index 3 (help) and 3 is index 2 (info).
-        return (TextView) rl.getChildAt(rl.getChildCount() - 1 - fromEnd);
+        // A fromEnd below 0 or at or past the child count names no child at all: getChildAt
+        // would give null and the caller would fail later on a bare NullPointerException.
+        int count = rl.getChildCount();
+        if (fromEnd < 0 || fromEnd >= count) {
+            fail("the board has " + count + " children, so there is no button " + fromEnd + " from the end");
+        }
+        // The first children, such as the quit image, are not buttons; say so rather than
+        // failing on the cast.
+        int index = count - 1 - fromEnd;
+        android.view.View child = rl.getChildAt(index);
+        if (!(child instanceof TextView)) {
+            fail("child " + index + " of the board is a " + child.getClass().getSimpleName() + ", not a button");
+        }
+        return (TextView) child;
     }
 
     public static TextView evaluateButton(Activity activity) {
@@ -154,11 +182,32 @@
     }
 
     public static String message(Dialog dialog) {
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        // latestDialog gives null when no dialog was shown; fail here instead of on a bare
+        // NullPointerException.
+        if (dialog == null) {
+            fail("no dialog is shown");
+        }
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        if (message == null) {
+            fail("the dialog has no message");
+        }
+        return message.getText().toString();
     }
 
     public static void click(Dialog dialog, int buttonId) {
-        dialog.findViewById(buttonId).performClick();
+        if (dialog == null) {
+            fail("no dialog is shown to click");
+        }
+        android.view.View button = dialog.findViewById(buttonId);
+        if (button == null) {
+            fail("the dialog has no button " + buttonId);
+        }
+        // An alert keeps views for buttons it never set up and only hides them. performClick
+        // would still run on such a button, which no user could press.
+        if (button.getVisibility() != android.view.View.VISIBLE) {
+            fail("button " + buttonId + " of the dialog is hidden");
+        }
+        button.performClick();
         idle();
     }
 
@@ -200,7 +249,15 @@
 
     /** The resource that an image view shows. */
     public static int shown(android.view.View imageView) {
-        return shadowOf(((android.widget.ImageView) imageView).getDrawable()).getCreatedFromResId();
+        if (!(imageView instanceof android.widget.ImageView)) {
+            fail("expected an image view, got " + imageView);
+        }
+        // An image view with no drawable shows nothing, so it has no resource to report.
+        android.graphics.drawable.Drawable drawable = ((android.widget.ImageView) imageView).getDrawable();
+        if (drawable == null) {
+            fail("the image view shows no image");
+        }
+        return shadowOf(drawable).getCreatedFromResId();
     }
 
     public static GameState.Item savedItem(int gameId, int levelId, int gameItemId, int taskId) {
